A station derived from a parent station cannot go back to the parent's values. Capacity, electric consumption and unit, infrastructure, pathogen, sludge, consumables and reagents can only be overwritten one setter at a time, and callers must know how each part is copied. We want one call that makes a derived station take the parent's values again, and one per part, with listeners notified as for normal edits. Infrastructure changes are not announced today, so a reset would leave listeners stale. A station without a parent should refuse clearly and stay unchanged.

A station keeps a reference to another station through `parent`, and that reference is set only through `setParent`. Everything that makes a station behave as a treatment lives in its own fields: `capacity`, `electricConsumption` with `electricUnit`, `infrastructure` with `infrastructureEnabled`, the `pathogen` and `sludge` sub-models, and the `consumables` and `reagents` lists. A derived station can diverge from its parent on any of these. Nothing on the class brings one of them back into line with the parent. A caller has to call the matching getter on the parent and then the matching setter on the child.

Doing that by hand is easy to get wrong, because each part has its own copy rule. `setPathogen` and `setSludge` store clones and swap which instance is observed. `setConsumables` and `setReagents` replace the whole list with elements from `BeanCloneableUtils.cloneElements`. Capacity and the electric unit are plain assignments. The infrastructure is a reference that the cloner in `getCloner` deliberately shares rather than copies. The station should own this knowledge, so I want a reset per part and a reset of the whole station. Each reset routes through the existing setter, so the existing copy rules and event behaviour apply unchanged.

The infrastructure setter is the one gap here. `setInfrastructure` assigns without firing, and its Javadoc says so. Every other field setter keeps the old value, assigns, then fires. If a reset changes the infrastructure quietly, a view bound to the station would keep showing the old substructure while the capacity and the rest update. So the setter has to follow the same keep-old, assign, fire pattern under a new `PROPERTY_INFRASTRUCTURE` constant, and its Javadoc has to stop claiming it does not fire.

This does change what a caller observes: `setInfrastructure` now emits a property change. The database layer calls it while remapping substructures by UUID. There a listener probably just sees one more event for a value it would have had to re-read anyway. The assignment itself and the getter result are unchanged.

I also give the two electric property names their own constants, `PROPERTY_ELECTRIC_CONSUMPTION` and `PROPERTY_ELECTRIC_UNIT`. Their values are the same strings the setters fire today, "electricConsumption" and "electricUnit", so nothing a listener filters on changes. The comment on `setElectricConsumption` saying there is no such constant becomes false and goes away. This matters for the feature because listeners reacting to a reset need a named property for every part the reset touches.

For a station without a parent I considered a silent no-op, and also returning a boolean. A silent no-op would hide a caller bug: someone asks to restore values and gets nothing without being told. I prefer a private `requireParent` that throws `IllegalStateException` naming the station. Every reset calls it before touching anything. `resetToParent` calls it once up front, so a parentless station fails before any setter runs and stays fully unchanged. Without that, it would fail at the first part and could in principle leave nothing or something half-applied.

The whole-station reset calls the per-part resets in this order: capacity, electricity, infrastructure, pathogen, sludge, consumables, reagents. The order is not semantically important, since the parts are independent fields. A fixed order keeps the event sequence predictable for anyone observing. Identity, name, metadata, unit and mutability are deliberately left alone. They belong to the wrapped `component` and describe which station this is rather than how it treats. Copying the parent's UUID or name would make the child indistinguishable from its parent.

Electric consumption and electric unit reset together in one method. A consumption value is only meaningful in its unit. Resetting the number alone could leave, say, 12 interpreted as kilowatt-hours per day when the parent meant another unit. Infrastructure and its enabled flag also reset together, because the flag says whether that substructure counts at all.

The per-part semantics follow directly from the setters already in place. Capacity is a `BigReal`, which is immutable, so sharing the parent's value is safe. The infrastructure reference is shared with the parent, matching what `getCloner` already does by listing `T1Substructure` among the types it does not clone. Pathogen and sludge pass through `setPathogen` and `setSludge`, which release the old observed instance, clone the parent's, fire, and observe the clone. Later edits to the child's pathogen therefore cannot leak into the parent. Consumables and reagents go through `getConsumables` and `getReagents` on the parent, which return immutable snapshots. Those snapshots are handed to `setConsumables` and `setReagents`, which store cloned elements, so the lists are independent too.

Some edge cases. A parent whose pathogen or sludge is null would make the clone throw. The constructor always creates both, and the setters only store clones, so that should not arise in practice. A null element in the parent's consumables list would make `ImmutableList.copyOf` throw. That is already how `getConsumables` behaves, and I do not change it. A station that is its own parent works harmlessly: the snapshot is taken before the list is replaced, and the pathogen is cloned from the instance being released. Mutability is not checked by the resets, which matches the existing setters; the element categories already consult `isMutable` for UI editing.

Here is one example. A parent has capacity 500 and a child has capacity 300. Today, calling nothing leaves the child at 300, and the only way back is `child.setCapacity(parent.getCapacity())`. With the new code, `child.resetCapacityToParent()` sets it to 500 and fires "capacity" with old 300 and new 500. Another example: a station with no parent and capacity 300 calls `resetToParent()`. It gets an `IllegalStateException` from `requireParent`, and its capacity, lists and sub-models are exactly as before. A third: `setInfrastructure(x)` on a station holding `y` fires nothing today. Afterwards it fires "infrastructure" with old `y` and new `x`.

Beyond the reset methods and the infrastructure setter, a few comments need updating. The header comment should mention that a station with a parent can take back the parent's values, and the Javadoc on `parent` should say the resets read from it. The methods are public and additive. No existing name changes, and every caller of the current getters and setters keeps getting the same values.

Tests should pin down several things. After `resetToParent` the child's capacity, consumption, unit, infrastructure reference and flag equal the parent's. The child's pathogen and sludge are not the parent's instances, and editing them afterwards leaves the parent untouched. The child's consumables and reagents hold copies, not the parent's element objects. A parentless station throws and fires no events. `setInfrastructure` now fires "infrastructure". The electric events are still named "electricConsumption" and "electricUnit".

@@ -5,7 +5,9 @@
  * constructor registers the wrapped component and each sub-model with observeBean. Most setters
  * fire property changes; setPathogen and setSludge store clones and swap which instance is
  * observed. Element categories expose the two lists to generic element editing and route additions
- * and removals back through this station. Subclasses supply getLciaMassBalance.
+ * and removals back through this station. A station with a parent can take back the parent's
+ * values, part by part or all at once, through the reset methods. Subclasses supply
+ * getLciaMassBalance.
  */
 package org.ixnora.model.component;
 
@@ -54,7 +56,8 @@
 public abstract class AbstractStation extends BeanModel implements Component, Cloneable, Electrifiable {
 
     /**
-     * Set only through setParent, which fires PROPERTY_PARENT.
+     * Set only through setParent, which fires PROPERTY_PARENT. The reset methods copy their values
+     * from it.
      */
     private AbstractStation parent;
     /**
@@ -91,8 +94,11 @@
     private final ObservableBeanList<T1ReagentElement> reagents = new ObservableBeanListModel<T1ReagentElement>("reagents");
 
     public static final String PROPERTY_PARENT = "parent";
+    public static final String PROPERTY_INFRASTRUCTURE = "infrastructure";
     public static final String PROPERTY_INFRASTRUCTURE_ENABLED = "infrastructureEnabled";
     public static final String PROPERTY_CAPACITY = "capacity";
+    public static final String PROPERTY_ELECTRIC_CONSUMPTION = "electricConsumption";
+    public static final String PROPERTY_ELECTRIC_UNIT = "electricUnit";
     public static final String PROPERTY_PATHOGEN = "pathogen";
     public static final String PROPERTY_SLUDGE = "sludge";
     public static final String PROPERTY_CONSUMABLES = "consumables";
@@ -160,6 +166,18 @@
     }
 
     /**
+     * Returns the parent the reset methods copy from.
+     *
+     * @throws IllegalStateException if this station has no parent
+     */
+    private AbstractStation requireParent() {
+        if (this.parent == null) {
+            throw new IllegalStateException("Station " + getName() + " has no parent station to reset from");
+        }
+        return this.parent;
+    }
+
+    /**
      * Each call builds a new category over the live consumables list. Its mutability follows the
      * station, and its add and remove go through addConsumable and removeConsumable, so list
      * change events fire as for direct calls.
@@ -274,6 +292,95 @@
 
     public void removeReagent(final T1ReagentElement reagent) {
         this.reagents.remove(reagent);
+    }
+
+    /**
+     * Copies every station-level value of the parent into this station: capacity, electric
+     * consumption and unit, infrastructure and its enabled flag, pathogen, sludge, consumables and
+     * reagents. Identity, name, metadata, unit and mutability are left as they are. Each part goes
+     * through its setter, so listeners receive the usual property changes. The parent is checked
+     * first, so a station without one is left untouched.
+     *
+     * @throws IllegalStateException if this station has no parent
+     */
+    public void resetToParent() {
+        requireParent();
+        resetCapacityToParent();
+        resetElectricityToParent();
+        resetInfrastructureToParent();
+        resetPathogenToParent();
+        resetSludgeToParent();
+        resetConsumablesToParent();
+        resetReagentsToParent();
+    }
+
+    /**
+     * Takes the parent's capacity; BigReal is immutable, so the value is shared.
+     *
+     * @throws IllegalStateException if this station has no parent
+     */
+    public void resetCapacityToParent() {
+        setCapacity(requireParent().getCapacity());
+    }
+
+    /**
+     * Takes the parent's electric consumption together with its unit, so the value keeps its
+     * meaning.
+     *
+     * @throws IllegalStateException if this station has no parent
+     */
+    public void resetElectricityToParent() {
+        final AbstractStation source = requireParent();
+        setElectricConsumption(source.getElectricConsumption());
+        setElectricUnit(source.getElectricUnit());
+    }
+
+    /**
+     * Takes the parent's infrastructure and its enabled flag. The infrastructure reference is
+     * shared with the parent, as the cloner shares substructures.
+     *
+     * @throws IllegalStateException if this station has no parent
+     */
+    public void resetInfrastructureToParent() {
+        final AbstractStation source = requireParent();
+        setInfrastructure(source.getInfrastructure());
+        setInfrastructureEnabled(source.isInfrastructureEnabled());
+    }
+
+    /**
+     * Takes a clone of the parent's pathogen through setPathogen.
+     *
+     * @throws IllegalStateException if this station has no parent
+     */
+    public void resetPathogenToParent() {
+        setPathogen(requireParent().getPathogen());
+    }
+
+    /**
+     * Takes a clone of the parent's sludge through setSludge.
+     *
+     * @throws IllegalStateException if this station has no parent
+     */
+    public void resetSludgeToParent() {
+        setSludge(requireParent().getSludge());
+    }
+
+    /**
+     * Replaces the consumables with cloned copies of the parent's, through setConsumables.
+     *
+     * @throws IllegalStateException if this station has no parent
+     */
+    public void resetConsumablesToParent() {
+        setConsumables(requireParent().getConsumables());
+    }
+
+    /**
+     * Replaces the reagents with cloned copies of the parent's, through setReagents.
+     *
+     * @throws IllegalStateException if this station has no parent
+     */
+    public void resetReagentsToParent() {
+        setReagents(requireParent().getReagents());
     }
 
     /**
@@ -298,15 +405,14 @@
     public void setElectricConsumption(final BigReal electricConsumption) {
         final BigReal old = this.electricConsumption;
         this.electricConsumption = electricConsumption;
-        // Fired under a string literal, since there is no PROPERTY_ constant for this name.
-        firePropertyChange("electricConsumption", old, electricConsumption);
+        firePropertyChange(PROPERTY_ELECTRIC_CONSUMPTION, old, electricConsumption);
     }
 
     @Override
     public void setElectricUnit(final Unit<?> electricUnit) {
         final Unit<?> old = this.electricUnit;
         this.electricUnit = electricUnit;
-        firePropertyChange("electricUnit", old, electricUnit);
+        firePropertyChange(PROPERTY_ELECTRIC_UNIT, old, electricUnit);
     }
 
     public void setInfrastructureEnabled(final boolean infrastructureEnabled) {
@@ -404,10 +510,12 @@
     }
 
     /**
-     * Assigns without firing a property change, unlike the other setters.
-     */
-    public void setInfrastructure(T1Substructure infrastructure) {
+     * Keeps the old value, assigns, then fires PROPERTY_INFRASTRUCTURE like the other setters.
+     */
+    public void setInfrastructure(final T1Substructure infrastructure) {
+        final T1Substructure old = this.infrastructure;
         this.infrastructure = infrastructure;
+        firePropertyChange(PROPERTY_INFRASTRUCTURE, old, infrastructure);
     }
 
     public boolean isInfrastructureEnabled() {
